A chat message built from raw content gets its media URL by joining the media base address with the message body, for image and audio content types. When such a message arrives with an empty or whitespace-only body, it still gets a URL. That URL names no file, so image previews and audio playback are pointed at something that cannot be loaded. A blank media URL handed in directly is also kept as a real URL. Media messages with no usable body should simply have no media URL, the same as text messages.

Today the short constructor of `Message` takes the raw fields and derives two values from `contentType` before delegating to the full constructor. For content types with ordinals 1 and 2 it computes the media URL as `LogFormatter.withBaseUrl("https://media.example/", body)`. For ordinal 1 it also creates an initial `AudioMessageState(7)`. Every other content type gets null for both. The only thing that decides whether a URL exists is the content type. The body is never looked at.

That is the gap. The body is the only thing that names the media file, yet an empty or blank body is passed straight into the URL builder. Take `body = ""` with an image content type. I don't know exactly what `withBaseUrl` returns for an empty path, but it is probably the base address itself, or something very close to it. With `body = "   "` it is probably the base address followed by spaces. Either way the message carries a non-null `mediaUrl` that points at no media. The program's incoming-message handler and both remote DTOs build messages through this eight-argument constructor, so whatever arrives from the server decides the outcome.

Downstream code treats a non-null `mediaUrl` as real. The image request action does `Uri.parse(mediaUrl)` whenever the URL is not null and builds a preview from it. The item selection code uses `mediaUrl` as an identifier next to the audio state. A blank body therefore turns into a load request for a URL that can only fail, and into an identifier that does not tell one broken message from another. The same callers already cope with a null `mediaUrl`, because every text message has one. So null is the natural and safe answer for "this media message has nothing to load".

The full ten-argument constructor has a related weakness. It stores `mediaUrl` exactly as given, and its comment says so. A caller passing an empty string, or the parcel reading side handing back whatever was written, would get a message whose `mediaUrl` is `""`. `Uri.parse("")` gives an empty but non-null Uri, so the preview path again thinks it has media. Since `equals` and `hashCode` compare `mediaUrl`, an empty-string message and a null one are also different values for no good reason.

I want both entry points to agree. A blank media URL, or a blank body on a media content type, means no media, and that is stored as null. I'll add a small private helper `isBlank` that is true for null or for a string that is empty after `trim()`. I use `trim()` rather than `String.isBlank` because `trim()` exists on every Android API level. It strips everything up to and including the space character, so newlines and tabs count as blank too. I'll add a second private helper, `carriesMedia`, that names the "ordinal 1 or 2" test the constructor currently spells out inline. The constructor's conditional then reads as carries media and not blank.

In the short constructor the media URL argument becomes `carriesMedia(contentType) && !isBlank(body) ? LogFormatter.withBaseUrl(...) : null`. The base address literal and the call stay as they are; only the condition around them changes. In the full constructor, the assignment becomes `this.mediaUrl = isBlank(mediaUrl) ? null : mediaUrl;`. That also covers messages built from a parcel, assuming the shared creator reconstructs them through this constructor, which is probably the case. `writeToParcel` already writes a null string without trouble, so the parcel layout is untouched.

I considered only normalizing in the full constructor. That would not help the blank-body case, because the URL built from a blank body is probably not blank itself; it contains the base address. I also considered dropping the audio state for an audio message with a blank body. I'm leaving it alone on purpose. The playback composables receive `audioMessageState` for audio rows, and I can't be sure they tolerate null there. The audio state therefore keeps following `contentType` alone. Only the URL, which is what actually names the file, becomes null.

A body with surrounding whitespace but real content, such as " voice.m4a", is not blank, so it still goes to `withBaseUrl` unchanged. Trimming it would silently change which file a message points to, and that is a different question from the empty case. A null body in the short constructor now skips `withBaseUrl` and reaches the `"body"` check in the full constructor. Today `withBaseUrl` would probably receive the null first and fail in its own way. The body check is the clearer failure, and a null body is already rejected there either way. A null `contentType` still fails on `ordinal()` in the short constructor, as its comment already requires a non-null content type.

`withAudioMessageState` copies `message.mediaUrl` into the full constructor. That value is already null or non-blank, so the normalization changes nothing for copies. Its comment about copying the stored `mediaUrl` stays true. `equals`, `hashCode` and `toString` read the stored field, so they see the normalized value without any change of their own.

Several comments become false and need mending. The class-level `@property mediaUrl` and the `@param mediaUrl` of the full constructor should say the value is null when there is no media. The comment in the full constructor that says `mediaUrl` is stored as given should say that a blank value is stored as null. The Javadoc of the short constructor should say the URL depends on the body as well as `contentType`, and that the audio state still depends on `contentType` only.

Worked through with values: an audio message with body "" today gets a `mediaUrl` that is probably the base address, plus a fresh `AudioMessageState`. With the fix it gets `mediaUrl` null and the same fresh audio state. An image message with body "abc.jpg" gets `withBaseUrl(base, "abc.jpg")` both before and after. A text message gets null both before and after. The full constructor given `mediaUrl = "\n"` today stores "\n"; afterwards it stores null, and `toString` prints `mediaUrl=null`.

A test should pin down several cases. Image and audio content types with bodies "", "   " and "\t" must give a null `mediaUrl`. The audio case must still carry a non-null audio state. A non-blank body must produce the same URL as `withBaseUrl` with the same base. The full constructor must turn "" into null and keep "x" as is. Two messages that differ only by "" versus null `mediaUrl` must now be equal and have the same hash code. Parceling a message with null `mediaUrl` and reading it back should also give an equal message.

@@ -19,7 +19,7 @@
  * @property contentType Message content type.
  * @property sentAt A [DateTime] object representing date and time when the message was sent or received.
  * @property sentAtDayInMs Day of [sentAt] in milliseconds.
- * @property mediaUrl A URL of the message media content.
+ * @property mediaUrl A URL of the message media content, or null when the message has no media to load.
  * @property audioMessageState State of the audio message.
  */
 public final class Message implements Parcelable {
@@ -54,11 +54,13 @@
      * @param contentType Message content type.
      * @param sentAt A [DateTime] object representing date and time when the message was sent or received.
      * @param sentAtDayInMs Day of [sentAt] in milliseconds.
-     * @param mediaUrl A URL of the message media content.
+     * @param mediaUrl A URL of the message media content. A null or blank value means no media and
+     *                 is stored as null.
      * @param audioMessageState State of the audio message.
      */
     public Message(String body, long sizeInBytes, boolean isRead, boolean isSentSuccessfully, MessageDirection type, MessageContentType contentType, Hh.a_2 sentAt, long sentAtDayInMs, String mediaUrl, AudioMessageState audioMessageState) {
-        // sentAt, mediaUrl and audioMessageState are stored as given. This constructor does not
+        // sentAt and audioMessageState are stored as given. A blank mediaUrl names no media, so it
+        // is stored as null; any other mediaUrl is kept as given. This constructor does not
         // rederive mediaUrl from body.
         Yf.j_2.e("body", body);
         Yf.j_2.e("type", type);
@@ -71,7 +73,7 @@
         this.contentType = contentType;
         this.sentAt = sentAt;
         this.sentAtDayInMs = sentAtDayInMs;
-        this.mediaUrl = mediaUrl;
+        this.mediaUrl = isBlank(mediaUrl) ? null : mediaUrl;
         this.audioMessageState = audioMessageState;
     }
 
@@ -223,14 +225,33 @@
     }
 
     /**
-     * This constructor derives mediaUrl and the audio state from contentType, so contentType must
-     * not be null. The 7 passed to AudioMessageState is ignored, so audio messages start with null
-     * position and duration and not playing. All other types get a null state.
+     * This constructor derives mediaUrl from contentType and body, and the audio state from
+     * contentType alone, so contentType must not be null. A media message whose body is null or
+     * blank names no media file and gets a null mediaUrl. The 7 passed to AudioMessageState is
+     * ignored, so audio messages start with null position and duration and not playing, whatever
+     * their body. All other types get a null state.
      */
     public Message(String body, long sizeInBytes, boolean isRead, boolean isSentSuccessfully, MessageDirection type, MessageContentType contentType, Hh.a_2 sentAt, long sentAtDayInMs) {
-        // Content types with ordinals 1 and 2 carry media; ordinal 1 also gets an initial playback state
+        // Content types with ordinals 1 and 2 carry media; ordinal 1 also gets an initial playback state.
+        // A blank body names no media file, so it yields no media URL.
         this(body, sizeInBytes, isRead, isSentSuccessfully, type, contentType, sentAt, sentAtDayInMs,
-                contentType.ordinal() != 1 && contentType.ordinal() != 2 ? null : LogFormatter.withBaseUrl("https://media.example/", body),
+                carriesMedia(contentType) && !isBlank(body) ? LogFormatter.withBaseUrl("https://media.example/", body) : null,
                 contentType.ordinal() == 1 ? new AudioMessageState(7) : null);
     }
+
+    /**
+     * Content types with ordinals 1 and 2 carry media addressed by the message body.
+     */
+    private static boolean carriesMedia(MessageContentType contentType) {
+        int ordinal = contentType.ordinal();
+        return ordinal == 1 || ordinal == 2;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace or control characters, so it cannot
+     * name a media file.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
